Contact cards sometimes hold long notes, several postal addresses and many phone numbers and emails. Every time `getDisplayText` runs, it starts a builder at a fixed size of 100 characters. For any sizeable card the builder then has to grow and copy its contents several times while the text is assembled.

The display text should be built with about one allocation sized to the card's actual content. The text itself must stay identical, including the order of values and the exclusion of the type arrays. It must also keep reflecting later changes to the caller-owned arrays.

`getDisplayText` creates a `StringBuilder` with a capacity of 100. It then appends thirteen fields in a fixed order, using `appendArray` for the array fields and `appendString` for the single strings. The comment above it admits that 100 is only an initial hint and that the builder grows as needed. That growth is the cost I want to remove. A card with a few hundred characters of note, a couple of multi-line addresses and a handful of phone numbers and emails passes 100 characters early. Each time the builder runs out of room it allocates a larger backing array, roughly double the old one, and copies everything written so far. For a contact list rendered row by row, or a scan result redisplayed often, that means repeated allocations and copies on every call.

The card also has the opposite case. A contact with just a name and a phone number needs far fewer than 100 characters, so the fixed hint over-allocates there. A single constant can't suit both ends. Only the card's own content tells how big the text will be.

The obvious alternative is to compute the text once and keep it, since every field is `final`. The constructor comment rules that out. The arrays are stored by reference, the getters hand out those same references, and a change to an element after construction changes the card. A kept string would silently go stale when a caller edits, say, `phoneNumbers[0]`. So the text has to be rebuilt on every call, and the improvement has to make each build cheap. I'll extend that constructor comment to say so, so nobody adds caching later without seeing why it is absent.

The plan is to size the builder from the fields that are actually shown. A private `estimateDisplayLength` walks the same thirteen fields in the same order `getDisplayText` uses. For each shown string it adds the string's length plus a small allowance for the separator that probably goes between values. `appendString` and `appendArray` are probably inherited from `AbstractDeviceInfo`, and they probably put one newline before or after each non-empty value. That still has to be checked. Correctness does not depend on it. If the separators turn out longer, the builder simply grows, as it does today. If they are shorter or omitted for empty values, the estimate is a few characters generous. Either way the text is built by exactly the same append calls, so the output cannot change.

The allowance becomes a named constant, `SEPARATOR_ALLOWANCE`, set to 1. Two overloaded static helpers do the counting. The `String` one returns zero for null and otherwise the length plus the allowance. The `String[]` one returns zero for a null array and sums the `String` helper over the elements. Null elements inside an array therefore count as zero rather than throwing. The estimate runs before any append, so it must never raise an exception that the current code would not raise. How `appendArray` itself treats a null element is unchanged by this work.

`phoneTypes`, `emailTypes` and `addressTypes` are deliberately left out of the estimate, because they never appear in the display text. Counting them would over-allocate for every card that carries types. The comment in `getDisplayText` already says they are excluded. I'll keep that statement and add that they are not counted either.

I sum into a `long`. With thirteen fields and arrays of arbitrary length, an `int` sum could overflow in principle and hand `StringBuilder` a negative capacity. The constructor would throw `NegativeArraySizeException`, which today's fixed 100 never does. Summing in `long` and clamping the result closes that door. The upper clamp is `MAX_DISPLAY_CAPACITY`, set to `Integer.MAX_VALUE - 8`, which stays clear of the top of the range where some virtual machines refuse array sizes. In practice the estimate exceeds the real text by at most one character per value, so the clamp only matters for degenerate inputs. The lower clamp is `MIN_DISPLAY_CAPACITY` at 16, the builder's own default. An entirely empty card then still gets an ordinary small buffer rather than a zero-capacity one.

I considered computing the total with a varargs helper that takes all the arrays at once. That would allocate an `Object[]` or `String[][]` on every call, which is exactly the kind of garbage this work is meant to avoid. Thirteen explicit additions in display order cost nothing and are easy to check against the append sequence just above them. Keeping the two sequences side by side in the same order also makes it obvious when a future field is appended but not counted.

The estimate loops over each array once, and the appends loop over it again. That is two passes over a handful of short strings, reading only `length()`, which is a field read. Against that, the present code can allocate and copy a growing character array several times, so the trade is clearly favourable for anything beyond a trivial card.

Take a card built with the seven-argument constructor, with `names` holding one 3-character name and `phoneNumbers` holding one 8-character number, everything else null. Today the builder starts at 100 and the text fits without growth, leaving most of that buffer unused. With the new sizing the estimate is (3 + 1) + (8 + 1) = 13. That is below the minimum, so the builder starts at 16, still enough for the name, a separator and the number. The text returned is the same in both cases.

Now take a card from the long constructor with a 400-character `note`, two addresses of 60 characters each, three phone numbers of 12 characters and two emails of 20 characters. Today the builder starts at 100 and has to grow more than once before the note is written. Because the note is appended last, those early growth steps copy everything written before it. With the new sizing the estimate is 401 + 2 × 61 + 3 × 13 + 2 × 21 = 604. The builder is allocated once at that size and, given a one-character separator, never grows.

Nothing visible to callers changes. The constructors keep their signatures and their three length checks, the public fields and getters are untouched, and `getDisplayText` makes the same append calls in the same order. The new constants and helpers are private. The only difference is the capacity passed to the builder. I'll rewrite the comment on the builder line, because "the capacity of 100 is only an initial hint" stops being true. The new comment says the builder is sized from the shown fields, and keeps the remarks about output order and the excluded type arrays.

A test should pin down that `getDisplayText` returns exactly what it returned before for a spread of cards. Those should include an all-null card from the short constructor, a card with empty arrays, a card whose arrays contain null elements, and a card with a long note and many entries. It should also mutate an element of a passed-in array after construction and check that the next `getDisplayText` reflects the change, guarding the no-caching decision. A card with several thousand phone numbers is a reasonable stress case to confirm the estimate neither throws nor changes the output.

@@ -4,6 +4,22 @@
  * Parsed address book (contact) data.
  */
 public final class ContactCard extends AbstractDeviceInfo {
+
+    /**
+     * Room reserved after every shown value when sizing the display text, enough for one
+     * separator between values.
+     */
+    private static final int SEPARATOR_ALLOWANCE = 1;
+    /**
+     * The smallest capacity used for the display text builder, matching the default capacity of a
+     * {@link StringBuilder}.
+     */
+    private static final int MIN_DISPLAY_CAPACITY = 16;
+    /**
+     * The largest capacity requested up front for the display text builder. Some virtual machines
+     * reserve a few header words in arrays, so the very top of the int range is avoided.
+     */
+    private static final int MAX_DISPLAY_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * The given names.
@@ -168,7 +184,8 @@
             throw new IllegalArgumentException("Addresses and types lengths differ");
         }
         // Arrays are stored by reference as given, and the getters return these same references.
-        // Changing an element after construction therefore changes this card as well.
+        // Changing an element after construction therefore changes this card as well. For that
+        // reason the display text is measured and built afresh on every call rather than kept.
         this.givenNames = givenNames;
         this.nicknames = nicknames;
         this.formattedName = formattedName;
@@ -256,10 +273,12 @@
 
     @Override
     public String getDisplayText() {
-        // The capacity of 100 is only an initial hint, and the builder grows as needed. The output
-        // order differs from the field order. phoneTypes, emailTypes and addressTypes never appear
-        // in the display text.
-        StringBuilder result = new StringBuilder(100);
+        // The builder is sized up front from the fields that are actually shown, so a card with
+        // many or long entries is assembled without the builder growing and copying its contents.
+        // If the estimate falls short, the builder still grows as needed. The output order differs
+        // from the field order. phoneTypes, emailTypes and addressTypes never appear in the display
+        // text, so they are not counted either.
+        StringBuilder result = new StringBuilder(estimateDisplayLength());
         appendArray(givenNames, result);
         appendArray(nicknames, result);
         appendString(formattedName, result);
@@ -275,4 +294,66 @@
         appendString(note, result);
         return result.toString();
     }
+
+    /**
+     * Estimates the length of the display text from the fields shown by {@link #getDisplayText()},
+     * counted in the same order they are appended. Every shown value contributes its length plus
+     * room for one separator. The result is only a capacity hint: a few unused characters cost
+     * little, and a short estimate only means the builder grows as it would anyway.
+     *
+     * @return the capacity to use for the display text builder
+     */
+    private int estimateDisplayLength() {
+        // A long sum cannot overflow for any realistic number of entries, so the clamp below always
+        // yields a valid, non-negative capacity.
+        long total = 0L;
+        total += estimateLength(givenNames);
+        total += estimateLength(nicknames);
+        total += estimateLength(formattedName);
+        total += estimateLength(birthday);
+        total += estimateLength(organization);
+        total += estimateLength(addresses);
+        total += estimateLength(phoneNumbers);
+        total += estimateLength(emails);
+        total += estimateLength(title);
+        total += estimateLength(urls);
+        total += estimateLength(fullName);
+        total += estimateLength(websites);
+        total += estimateLength(note);
+        if (total < MIN_DISPLAY_CAPACITY) {
+            return MIN_DISPLAY_CAPACITY;
+        }
+        if (total > MAX_DISPLAY_CAPACITY) {
+            return MAX_DISPLAY_CAPACITY;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Estimates the room one shown value takes in the display text.
+     *
+     * @param value the value, which may be null
+     * @return zero for null, otherwise the length plus the separator allowance
+     */
+    private static long estimateLength(String value) {
+        return value == null ? 0L : (long) value.length() + SEPARATOR_ALLOWANCE;
+    }
+
+    /**
+     * Estimates the room all values of one array take in the display text. Null elements count as
+     * nothing.
+     *
+     * @param values the values, which may be null
+     * @return zero for null, otherwise the sum of the estimates of the elements
+     */
+    private static long estimateLength(String[] values) {
+        if (values == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String value : values) {
+            total += estimateLength(value);
+        }
+        return total;
+    }
 }
